The set of chat item types that can be shown is fixed: the ten built-in view types get a holder, and any other type, such as 2, ends in a NullPointerException when its holder is created. Code that sets up the chat should be able to add a holder for a further view type, and to ask whether a type is already covered. Adding a type that already has a holder must be refused with an IllegalArgumentException and leave the existing one in place. Built-in types and still-unknown types behave as today.

The table behind createViewHolder is a SparseArray keyed by view type, and the class comment says that it is filled only in the constructor and never changes afterwards. The lookup is a single expression: get the function for the type, then apply it to the parent. For a key without an entry, get returns null and apply throws NullPointerException. That makes the list of types closed. Anyone who wants one more kind of chat item has to change this class, even if the new holder needs none of the listeners wired here.

The lookup itself is already general, since it does not care where a function came from. What is missing is a way to put one into the table from outside. I add a public registerFactory, which takes a view type and a Function from ViewGroup to MessageViewHolder, the same shape the lookup already applies. Next to it goes a small query, hasFactory, so that setup code can find out whether a number is free without provoking an exception. The registration uses the same query for its own check.

I considered passing the extra factories through the constructor, which would keep the table unchanged after construction. But that constructor already takes a long row of loggers and handlers, several of the same type, and a second variant of it would be easy to call wrongly. A fallback holder for every unknown type is the other candidate, but it would hide a missing entry behind a generic row, and it would not let anyone show a new item properly. A method on the finished object is smaller and leaves the existing constructor signature as it is.

The main decision is what happens when the type is taken. A plain put would silently replace the entry, so a careless choice of 5 would turn every date separator into something else, far from the line that caused it. I refuse instead, with an IllegalArgumentException that carries the number, and the check comes before the put, so the existing entry survives. This applies to built-in keys and to types registered earlier alike. Replacing a built-in holder on purpose is therefore not supported, and I prefer to leave that out until there is a need for it.

Take view type 2. Today createViewHolder(2, parent) gets null from the table and throws NullPointerException. With the new method, hasFactory(2) is false at first; after registerFactory(2, f) it is true, and createViewHolder(2, parent) returns whatever f.apply(parent) gives. Without that registration the call fails exactly as it does now. For view type 0, registerFactory(0, f) throws with the text "View type 0 already has a view holder factory", and createViewHolder(0, parent) keeps using the outgoing text factory.

Order matters to callers. ChatAdapter receives this object in its constructor and calls createViewHolder on it, so an entry added later through the same reference still takes effect, but only for holders requested after that point. The method comment therefore asks for registration before the list can show the type. SparseArray is not synchronized, so the comment also ties the call to the thread that creates the holders. The adapter must of course report the new number for the new items, which is probably decided in its own view type logic and still has to be checked there.

Three comments have to move with the behaviour: the class comment no longer holds where it calls the table fixed, the constructor comment should say that its keys are reserved, and the one on createViewHolder should stop counting ten keys as the only ones that resolve. A test should pin down that a registered type 2 reaches its function with the given parent, that a second registration of 2 and one of a built-in key both throw and keep the first entry, and that an unregistered type still throws NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Maps each chat item view type to the factory that builds its holder. The constructor wires the
  * supplied loggers, event handlers, audio subject and player into one factory per type, and
- * createViewHolder looks up the type and applies its factory to the parent. The table is filled
- * only in the constructor and never changes afterwards.
+ * createViewHolder looks up the type and applies its factory to the parent. The constructor fills
+ * the table with the built-in types, and registerFactory can add further types afterwards. An
+ * entry that is in the table is never replaced or removed.
  */
 package com.drabenex.crackme.chat.adapter2;
 
@@ -23,7 +24,8 @@
      * Key 0 gets outgoing text and key 1 incoming text. Keys 3 and 4 get outgoing and incoming
      * media, 7 and 8 outgoing and incoming audio, and 9 and 10 incoming and outgoing video. Key 5
      * gets date separators and key 6 unread separators. The factories receive references to the
-     * same listener instances.
+     * same listener instances. All of these keys are taken from the start, so registerFactory
+     * refuses them.
      */
     public ViewHolderFactory(Logger textInLogger
             , Logger gifInLogger
@@ -49,7 +51,8 @@
     }
 
     /**
-     * Only the ten registered keys resolve; any other view type, such as 2, makes get return null,
+     * Only the ten built-in keys and those added through registerFactory resolve; any other view
+     * type, such as 2 when nobody has registered it, makes get return null,
      * and apply then throws NullPointerException. The result is cast to MessageViewHolder, so a
      * factory that returned another type would throw ClassCastException here.
      */
@@ -57,4 +60,27 @@
         return this.factories.get(viewType).apply(parent);
     }
 
+    /**
+     * Tells whether the view type is in the table, either built in or registered.
+     */
+    public boolean hasFactory(int viewType) {
+        return this.factories.indexOfKey(viewType) >= 0;
+    }
+
+    /**
+     * Adds a factory for a view type that the constructor does not cover. Register it before the
+     * list can show an item of that type. The table is not synchronized, so call this on the thread
+     * that creates the holders.
+     *
+     * @param viewType the item view type, not yet in the table
+     * @param factory builds the holder for that type from the parent
+     * @throws IllegalArgumentException if the view type already has a factory, which then stays
+     */
+    public void registerFactory(int viewType, Function<ViewGroup, MessageViewHolder> factory) {
+        if (hasFactory(viewType)) {
+            throw new IllegalArgumentException("View type " + viewType + " already has a view holder factory");
+        }
+        this.factories.put(viewType, factory);
+    }
+
 }
